Once ads are loaded, the roll ads keep cycling on their timer for as long as the object lives. The only way to stop the rotation is free(), which also closes and discards every ad. An app that goes into the background, or shows a dialog over the ad area, keeps swapping and animating roll ads nobody can see. It then has to reload everything to get them back.

Callers should be able to pause the roll rotation and resume it later. The ads should stay in place, and rotation should continue with the delay it was using.

Right now the roll rotation is driven entirely by the timer field. In both layout modes, loadAds builds a TimerHandler around this instance and starts it. In mode 1 the delay is the first roll ad's ALL_TIME, falling back to 15000. In mode 0 it is Util.getInt("8000", 15000). Each tick calls run(), and run() posts to the UI thread. There it swaps the holder's child, starts an animation and moves rollIndex on. When ANIM is present it also calls timer.setDelay with the shown ad's ALL_TIME. The timer is stopped in only two places. One is loadAds, just before a new one is made. The other is free(), which first closes every ad in all four lists and empties them.

So a caller that only wants the rotation to stand still has no proper tool. An activity's onPause can call free(), but then the ads are gone, and getting them back means load() again. That means a 668 ms wait, a network request and the cached file. Meanwhile, a timer left running keeps posting work to a paused activity. I want a pause that stops the timer and nothing else, and a resume that brings it back.

I am adding two public methods. pauseRoll stops the rotation and resumeRoll restarts it, with isRollPaused as a small query next to them. Their names are the one thing callers need to know. The loader that uses this class today creates it, calls setActivity, load, free and getView, and sets the listeners. None of that changes, so existing callers behave exactly as before unless they call the new methods.

The first question is what pausing does to the timer. The only TimerHandler operations the class relies on are the constructor, start, stop and setDelay. I do not know whether a stopped TimerHandler can be started again. The existing code never does that: every stop is followed by timer=null, and every fresh start uses a new instance. I keep to that pattern. pauseRoll calls stop and sets timer to null. resumeRoll creates a new TimerHandler around this instance and starts it. A test that reads the private timer field by reflection will then see null while paused and an instance after resuming. That state is easy to pin down.

A new timer needs a delay, and the current delay is not stored anywhere. It is passed straight into the constructor or into setDelay. So I add a rollDelay field, written wherever the delay is decided. In mode 1 it is set from the first roll ad's ALL_TIME with the 15000 fallback. In mode 0 it is set from the same getInt("8000", 15000) call as today, so that mode keeps its fixed starting delay. Inside run(), the value from the shown ad's ALL_TIME goes into rollDelay before it is handed to setDelay. That keeps the existing rule that the delay only changes when ANIM is present. The field starts at 15000, matching the fallback used everywhere else.

Take an example in mode 1 where the first roll ad has ALL_TIME 5000. Today the timer starts with 5000, and the only ways to stop it are free or another load. With the change, rollDelay becomes 5000 and the timer starts as before. pauseRoll stops it and clears the field, and resumeRoll starts a new one at 5000. In mode 0 the holder timer starts at 8000, provided Util.getInt parses the string as it appears to. Suppose a later tick shows an ad with ANIM set and ALL_TIME 4000. Today the running timer switches to 4000. With the change it does the same, and a pause and resume then continues at 4000, not 8000.

The second question is what a reload does while paused. If loadAds ignored the flag, a load() arriving in the background would start rotation behind the caller's back. So when the flag is set, both branches record rollDelay and skip creating the timer. resumeRoll starts it later. The pause belongs to the caller. Neither loadAds nor free clears it, and only resumeRoll does. I document this on the field. When not paused, both branches build and start the timer exactly as now.

Next is the tick that is already in flight. The outer run() hands the actual work to runOnUiThread. A tick fired just before pauseRoll can therefore reach the UI thread afterwards. Left alone, it would swap the ad once more after the pause. Because timer is now null, it would also fail on timer.setDelay when ANIM is present; the catch would print a stack trace, but rollIndex would not move on. So the posted runnable checks the pause flag first and returns, leaving the shown ad as it is. The setDelay call also gets a null check, since a paused instance no longer has a timer. The javadoc of run() has to say that a call made while paused does nothing.

resumeRoll must not start a timer when there is nothing to roll. After free, app_roll is empty, but rollView is never reset, so it may still point at an old holder. After a load with a type other than 0 or 1, parseUI still fills app_roll. loadAds, however, clears adLayout and never attaches a holder. If rollView then points at a holder from an earlier load, it is detached. I guard the restart in three ways: the list must be non-empty, rollView must be set, and rollView.getParent() must be adLayout. That last check ties resumption to a holder that is actually part of the current layout. A resume that also finds a running timer does nothing beyond clearing the flag, so calling it twice cannot create two timers. pauseRoll is just as safe to repeat.

On pause I also clear any running animation on the holder, since clearAnimation is already used there on each swap. Otherwise a rotate or scale effect could be left half played. The pause should also keep the ad that is showing. It does, because nothing removes the holder's child and rollIndex stays where it is. After resuming, the next tick shows the following ad in order. With three roll ads, if ad 1 was showing at the pause, ad 2 comes next.

Threading stays as it is. loadAds and the body of run() already run on the UI thread, and the new methods are meant to be called from there too, typically from activity lifecycle callbacks. They touch the timer field only from that thread. Both methods wrap their work in the same try and printStackTrace pattern the file uses everywhere. A caller that pauses before the first load gets ads laid out but no timer. The roll holder then stays empty until resumeRoll, which is probably what a paused screen wants anyway.

I considered two alternatives. One was a boolean that makes run() skip work while the timer keeps firing. That is less code, but the timer would keep waking the worker and posting runnables to a paused activity, which is the waste this is meant to remove. The other was asking callers to use free() and load() again. That loses the shown ad and the rotation position, costs a network round trip, and closes every ad.

A test should check four things. First, the timer field is null after pauseRoll and non-null after resumeRoll, provided roll ads are laid out. Second, a load while paused leaves it null. Third, resumeRoll after free does not create a timer. Fourth, isRollPaused tracks the last call.

@@ -52,6 +52,15 @@
 	private int rollIndex;
 	CloseListener closelistener;
 	private TimerHandler timer;
+	/**
+	 * Delay in milliseconds the roll timer last ran with; resumeRoll starts a new timer with it.
+	 */
+	private int rollDelay=15000;
+	/**
+	 * Set by pauseRoll and cleared only by resumeRoll; while it is set no roll timer runs, and
+	 * neither loadAds nor free changes it.
+	 */
+	private boolean rollPaused;
 	/**
 	 * Must be called before any other method, because it creates the layout and lists that load,
 	 * free and getView use; calling it again drops any ads already held.
@@ -200,8 +209,13 @@
 								adLayout.addView(rollView);
 								// The timer is given this instance, whose run() shows the next
 								// roll ad each time it fires.
-								timer=new TimerHandler(Apps.this, Util.getInt(ad.values.get("ALL_TIME"), 15000));
-								timer.start();
+								rollDelay=Util.getInt(ad.values.get("ALL_TIME"), 15000);
+								// While the rotation is paused no timer is created; resumeRoll
+								// starts one with this delay.
+								if(!rollPaused){
+									timer=new TimerHandler(Apps.this, rollDelay);
+									timer.start();
+								}
 							}
 						}else if(type==0){
 							// a position of -1 centers the ad, -2 aligns it to the right or bottom edge
@@ -284,8 +298,13 @@
 								
 								// Here the delay comes from the fixed string "8000" with 15000 as
 								// the fallback, not from any ad's ALL_TIME.
-								timer=new TimerHandler(Apps.this, Util.getInt("8000", 15000));
-								timer.start();
+								rollDelay=Util.getInt("8000", 15000);
+								// While the rotation is paused no timer is created; resumeRoll
+								// starts one with this delay.
+								if(!rollPaused){
+									timer=new TimerHandler(Apps.this, rollDelay);
+									timer.start();
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -334,12 +353,16 @@
 	/**
 	 * Each call shows the roll ad at rollIndex in rollView, animates it according to its ANIM
 	 * value and advances the index; it relies on loadAds having created rollView and filled
-	 * app_roll.
+	 * app_roll. While the rotation is paused a call does nothing.
 	 */
 	public void run() {
 		act.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
+					// A tick queued just before pauseRoll is dropped, so the shown ad stays.
+					if(rollPaused){
+						return;
+					}
 					rollView.removeAllViews();					
                 	APP_UI ad=app_roll.elementAt(rollIndex);
 					ad.view.setLayoutParams(new AbsoluteLayout.LayoutParams(ad.width, ad.height,0,0));
@@ -371,8 +394,11 @@
 						 rollView.startAnimation(anim);
 					 }
 					 // The delay is updated only when ANIM is present; otherwise the previous
-					 // delay stays.
-					 timer.setDelay(Util.getInt(ad.values.get("ALL_TIME"), 15000));
+					 // delay stays. It is also kept for resumeRoll.
+					 rollDelay=Util.getInt(ad.values.get("ALL_TIME"), 15000);
+					 if(timer!=null){
+						 timer.setDelay(rollDelay);
+					 }
 				}
 				// Wraps around, e.g. with three roll ads the index goes 0, 1, 2, 0.
 				rollIndex=rollIndex+1;
@@ -394,6 +420,44 @@
 	public AbsoluteLayout getView(){
 		return adLayout;
 	}
+	/**
+	 * Stops the roll rotation, for example while the activity is paused, and keeps the roll ad
+	 * that is shown. Like the rest of the roll handling it is meant for the UI thread; calling it
+	 * again has no further effect.
+	 */
+	public void pauseRoll(){
+		rollPaused=true;
+		try {
+			if(timer!=null){
+				timer.stop();
+				timer=null;
+			}
+			if(rollView!=null){
+				rollView.clearAnimation();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Restarts the roll rotation with the last delay, going on with the next roll ad. When no roll
+	 * ads are laid out, or a timer already runs, it only clears the pause.
+	 */
+	public void resumeRoll(){
+		rollPaused=false;
+		try {
+			if(timer==null&&rollView!=null&&rollView.getParent()==adLayout
+					&&app_roll!=null&&app_roll.size()>0){
+				timer=new TimerHandler(this, rollDelay);
+				timer.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	public boolean isRollPaused(){
+		return rollPaused;
+	}
 	public void setAdListener(AdListener listener){
 		this.listener=listener;
 	}
